Tapping the lineup grid button twice in quick succession opens the grid activity twice. The user then has to press back through duplicate screens. The filter and sort buttons already refuse to stack copies of their sheets, so the grid button behaves inconsistently. A quick repeat tap on the grid button should open the grid only once, while later taps, such as after returning from the grid, should still work.

Any action id other than 0 or 1 falls into the default branch. That branch builds an Intent for UWLineupGridActivity, copies the inLocalTime value from the view model, and calls startActivity unconditionally. Nothing remembers that a launch has just happened. Two onClick calls a few hundred milliseconds apart therefore produce two activities in the task. The sheet branches avoid this by checking the child fragment manager for an existing tag, but an activity launch has no comparable check. The fragment creates the listener with id 2 for the grid button, so that button is the one affected.

I considered relying on an Intent flag alone. FLAG_ACTIVITY_SINGLE_TOP only helps once the first grid instance is actually at the top of the task. A fast double tap can land before that point, so the flag is not enough on its own. A short time window on the listener itself covers the double-tap case. Each button gets its own listener instance, so an instance field is the right scope for it, and clicks arrive on the main thread, so no synchronisation is needed. I still add SINGLE_TOP because it costs one line and handles a late second launch once the grid is already on top. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time can jump and would make the window unreliable.

nanoTime can return any value, including zero or negative numbers. A zero-initialised timestamp therefore cannot mean "never launched", so I keep a separate gridLaunched boolean. I record the time only after startActivity returns. If the launch throws, the next tap is not swallowed. The early break happens before the Intent is built, so a dropped tap has no side effects at all. The sort and filter branches do not change, and callers construct the listener exactly as before. The new fields are private, so the public actionId and fragment fields stay as they are.

As an example, take taps on the grid button at t = 0 and t = 0.3 s. Today both reach startActivity and two grid activities open. With the new lines, the first tap records now and launches. The second sees gridLaunched true and a difference of 0.3 s, which is below the one-second GRID_LAUNCH_INTERVAL_NANOS, so it breaks out. Now take taps at t = 0 and t = 1.5 s, where the user returns from the grid in between. The difference is not below the interval, so the second tap launches normally, just as it does today. The extra stays the same in both cases: a null inLocalTime value still gives false.

A test should call onClick twice back to back on a listener with id 2 and assert that startActivity runs once. It should also check that calls more than a second apart launch twice, and that the started Intent carries FLAG_ACTIVITY_SINGLE_TOP. It should confirm that ids 0 and 1 are untouched by the window, since those branches never read the new fields.

@@ -17,8 +17,16 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Taps on the grid button closer together than this are ignored, so a quick double tap
+    // does not open the grid twice.
+    private static final long GRID_LAUNCH_INTERVAL_NANOS = 1_000_000_000L;
+
     public final int actionId;
     public final LineupContainerFragment fragment;
+    // Time of the last grid launch from this listener. It is meaningful only once gridLaunched
+    // is set, since System.nanoTime may return any value, zero or negative ones included.
+    private boolean gridLaunched;
+    private long lastGridLaunchNanos;
 
     public ToolbarClickListener(LineupContainerFragment lineupContainerFragment, int actionId) {
         this.actionId = actionId;
@@ -31,13 +39,22 @@
         LineupContainerFragment fragment = this.fragment;
         switch (this.actionId) {
             default: {
+                long now = System.nanoTime();
+                // A tap shortly after the previous launch is dropped, mirroring how the sheets
+                // refuse to stack copies.
+                if (gridLaunched && now - lastGridLaunchNanos < GRID_LAUNCH_INTERVAL_NANOS) break;
                 Intent intent = new Intent(fragment.requireContext(), UWLineupGridActivity.class);
+                // Single top keeps a later launch from stacking a copy when the grid is already
+                // on top of the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Boolean aBoolean = fragment.getViewModel().inLocalTime.getValue();
                 // A null LiveData value leaves the flag false, so the grid opens without local
                 // time.
                 if (aBoolean != null) inLocalTime = aBoolean;
                 intent.putExtra("inLocalTime", inLocalTime);
                 fragment.startActivity(intent);
+                gridLaunched = true;
+                lastGridLaunchNanos = now;
                 break;
             }
             case 1: {
